The storage bill and item lists forget their filter too easily. When the screen is rotated or the fragment is recreated, or when its view is rebuilt after coming back from the back stack, the list reloads with an empty filter even though the user had chosen one. A host screen also cannot open the list already filtered, and the filter screen is opened with no knowledge of the filter in force. The chosen filter should survive recreation. A host activity should be able to pass a starting filter in a "filter" extra. The filter screen should receive the current filter.

Today the filter has one source and one replacement path. `initValue` ends by assigning `filter = new CostTransferFragment.StorageFilter()`, and the only other assignment is in `onActivityResult`, when the filter screen returns `RESULT_OK` for request code 1000. The field comment says exactly that: the filter starts empty and is replaced only by a result from the filter screen. Nothing writes the filter into any saved state. `doAction` also starts `StorageFilterActivity` with a bare intent, so that screen learns nothing about the choice already in force.

This causes two separate losses. First, when the activity is recreated, for example on rotation, the fragment is rebuilt and `initValue` runs again. The filter goes back to empty, and the first page is then loaded without the user's choice. Second, `initValue` probably runs on every view creation, because it binds `swipeRefreshLayout` into a new `SwipeRefreshHelper`. So even when the same fragment instance is kept on the back stack and only its view is rebuilt, the assignment wipes a filter that is still held in the field. The subclasses call `super.initValue()` and then `getDataFromServer()`, so whatever `filter` holds at the end of the base `initValue` is what the first request sends. That makes `initValue` the right place to decide the starting filter.

The order of sources I want is this. A filter the fragment already has comes first, then a filter from the host activity's intent, then an empty one. For the first source I override `onSaveInstanceState` to put `filter` under the key "filter". I also override `onCreate(Bundle)` to read it back into the field when a saved bundle is present. `onCreate` runs before the view is created, so by the time `initValue` runs the field already holds the restored filter. `initValue` then changes from an unconditional assignment to two null checks. If `filter` is null it tries `getActivity().getIntent().getParcelableExtra("filter")`, and if that is also null it creates the empty `StorageFilter` as before. The back-stack case is covered by the same check, because the instance field is still set.

I considered an alternative: let `initValue` read the saved bundle itself. `initValue` has no bundle parameter, though, and its signature is shared with the base class and both subclasses, so changing it would ripple into them. Restoring in `onCreate` keeps `initValue` as it is. I also considered restoring in `onActivityCreated`, but that runs after the view is built, and probably after the subclasses have already fired their first request, so it would be too late. `StorageFilter` is already read with `getParcelableExtra`, so it is `Parcelable`, and `Bundle.putParcelable` and `getParcelable` work on it with no new code in that class.

For the host extra I use the key "filter". This matches the existing style of reading "activityType" and "title" from the host intent, and it is the same key the filter screen uses for its result. Hosts that never set it get null and fall through to the empty filter, so their first load is unchanged. In `doAction` I build the intent first and put the current `filter` under "filter" before calling `startActivityForResult` with 1000. Request code 1000 and the result handling stay the same. Whether `StorageFilterActivity` already reads that extra to prefill its fields still has to be checked. If it does not, the extra is simply ignored, and nothing breaks.

Now some edge cases. A fragment can be saved before it ever had a view, so `filter` may still be null. `putParcelable` accepts null, `getParcelable` then returns null, and `initValue` falls back to the host extra and then to an empty filter, which is the same as a fresh start. Another case is a result from the filter screen arriving after recreation. `onCreate` restores first, and then `onActivityResult` replaces the filter and calls `refresher.onRefresh()`, so the newer choice wins, as it should. A restored filter also beats the host extra. That is deliberate, because the host extra is only a starting point, and once the user has chosen something their choice should stand.

Here are two concrete cases. Say the host starts with activityType 2 and no "filter" extra, the user picks filter F, and then rotates. Today the recreated fragment sends its first request with an empty `StorageFilter`. With the change, `onCreate` puts F back into the field, `initValue` keeps it, and the first request sends F. In the second case the host intent carries a "filter" extra G. Today G is ignored and the list starts unfiltered. With the change, the first request sends G, and pressing the filter button hands G to the filter screen.

Two comments need mending because the change makes them false. The field comment no longer fits, since the filter can now come from saved state or the host extra and is kept while the instance lives. The class header says `initValue` "starts with an empty StorageFilter", and it has to describe the fallback order and the saved state. The comment above `initValue`'s filter setup should explain why an existing filter is kept. `Bundle` needs a new import. Nothing callers use changes name: `filter`, `activityType`, `refresher`, `initValue` and `getDataFromServer` keep their signatures, and the subclasses' `super.initValue()` calls behave the same when no filter is held.

A test should pin down four things. A fresh fragment whose host has no "filter" extra ends `initValue` with an empty filter. A host extra is picked up when no filter is held. A bundle written by `onSaveInstanceState` and fed to `onCreate` yields the same filter after `initValue`, even when the host also carries a different extra. Finally, the intent started by `doAction` carries the current filter under "filter" and still uses request code 1000.

@@ -1,15 +1,18 @@
 /*
  * Supplies the shared frame for the storage bill and item lists: a refreshable list, a title taken
  * from the host activity's "title" extra, and a filter button in the title bar. initValue reads
- * the "activityType" extra, creates the SwipeRefreshHelper and starts with an empty StorageFilter.
- * The filter button opens StorageFilterActivity, and an OK result with request code 1000 replaces
- * the filter and restarts loading through the refresher. Subclasses own the adapter and the actual
- * request.
+ * the "activityType" extra, creates the SwipeRefreshHelper and keeps the filter already held by
+ * this fragment; without one it takes the host activity's "filter" extra, or else an empty
+ * StorageFilter. The filter survives recreation through the saved instance state. The filter
+ * button opens StorageFilterActivity with the current filter in its "filter" extra, and an OK
+ * result with request code 1000 replaces the filter and restarts loading through the refresher.
+ * Subclasses own the adapter and the actual request.
  */
 package com.solvifen.accounting.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -32,16 +35,31 @@
 	protected int						activityType;
 	protected SwipeRefreshHelper	refresher;
 	/**
-	 * Sent with every list request; it starts empty and is only replaced by a result from the
-	 * filter screen.
+	 * Sent with every list request. It is restored from the saved state or taken from the host
+	 * activity's "filter" extra, starts empty otherwise, and is replaced by a result from the filter
+	 * screen. It is kept while the fragment instance lives, so a recreated view reuses it.
 	 */
 	protected CostTransferFragment.StorageFilter	filter;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A filter chosen before the fragment was destroyed wins over the host's extra.
+			filter = savedInstanceState.getParcelable("filter");
+		}
+	}
 	
 	@Override
 	void doAction()
 	{
 		// Request code 1000 is the one onActivityResult matches to read back the filter.
-		startActivityForResult(new Intent(context, StorageFilterActivity.class), 1000);
+		Intent filterIntent = new Intent(context, StorageFilterActivity.class);
+		// Hands the filter in force to the filter screen so it can open with the current choices.
+		filterIntent.putExtra("filter", filter);
+		startActivityForResult(filterIntent, 1000);
 	}
 	
 	@Override
@@ -64,7 +82,15 @@
 		activityType = getActivity().getIntent().getIntExtra("activityType", -1);
 		refresher = new SwipeRefreshHelper(swipeRefreshLayout, this);
 		
-		filter = new CostTransferFragment.StorageFilter();
+		// Keep a filter that is already in force, so a recreated view keeps showing the same list.
+		if (filter == null)
+		{
+			filter = getActivity().getIntent().getParcelableExtra("filter");
+		}
+		if (filter == null)
+		{
+			filter = new CostTransferFragment.StorageFilter();
+		}
 	}
 	
 	@Override
@@ -91,4 +117,12 @@
 			}
 		} 
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putParcelable("filter", filter);
+	}
 }
